The dispatcher lets a caller react to each lifecycle event separately, but it offers no way to react to all of them. ON_ANY is accepted and does nothing. Someone who wants to track or forward every event has to fold the same call into all six actions, and those actions are never told which event arrived. Please let callers optionally supply one action that receives each recognized event after the matching action has finished, and that also runs for ON_ANY. Dispatchers built the way they are today must behave exactly as before.

The class comment sums up the present contract: an event picks one of six stored actions, that action runs, and Unit comes back. ON_ANY is the odd one out, since it "runs nothing but still returns Unit". Anything else goes to Unreachable.fail and yields null if that call returns. So the dispatcher recognizes seven events but only has something to do for six of them, and there is no place to hang behaviour that concerns all events together.

The gap shows as soon as a caller wants to observe the whole stream. The stored actions are Function0 values, so they take no argument and cannot tell which event triggered them. A caller who wants to forward events has to wrap six lambdas, hard-code the event in each one, and still gets nothing for ON_ANY. That is repetitive, and it is easy to get wrong by pasting the wrong event into one of the six.

What I want is one more stored action that takes the event as its argument. Function1 is the natural type, because the class already implements it and no new import is needed. The field is called onAnyAction, following the naming of the six beside it and the event it is closest to in meaning. It may be null, and null simply means that nobody asked for it.

I considered a narrower reading, where the new action runs only when ON_ANY itself arrives. That would fill the empty slot, but it would not help the caller who wants every event, which is the actual need. The name ON_ANY also suggests matching any event rather than being a separate moment of its own. So the action runs for all seven recognized events, and for ON_ANY it is the only one that runs.

Order matters, and I pick after rather than before. When the observer is told about ON_START, the start action has already returned, so the observer sees the state that action left behind. It also means that if the matching action throws, the exception propagates and the observer is not told about an event whose handling failed. That follows from plain sequencing, with no try or finally, and I think it is the least surprising rule.

The point where both paths come together already exists in each mode branch: the spot just before result is set to Unit.INSTANCE. It is reached after a matched action or after ON_ANY, while the failure path returns result earlier. Putting the call there gives the right coverage without touching the individual cases. An unrecognized value therefore never reaches the observer, which is correct, as the dispatcher does not know what that value means.

The call has to go into both mode branches. The class comment promises that they behave identically and that mode does not change dispatch, and an observer that worked only for mode 0 would quietly break that promise. Folding the two branches into one would also avoid the repetition, but that is a restructuring nobody needs for this feature, so I leave the layout alone and repeat a three-line check.

For construction I keep the seven-argument constructor with its signature unchanged and have it delegate to a new eight-argument one, passing null for the observer. In the longer form the observer sits after the destroy action and before mode, so mode stays last in both. The differing argument counts leave no ambiguity, even with a null in the list. Existing construction code still compiles, and with the field null the new check is skipped, so its results do not move.

Take a dispatcher with mode 0 and an ON_RESUME event. Today the resume action runs and Unit is returned. With an observer supplied, the resume action runs, then the observer is invoked once with ON_RESUME, then Unit is returned. For ON_ANY, today no action runs and Unit comes back; with an observer it is invoked once with ON_ANY and the result is still Unit. Whatever the observer returns is ignored, so it cannot alter the result.

Two comments need to follow the behaviour: the class comment, which says ON_ANY runs nothing, and the one in invoke, which says each event runs at most one action. Tests should pin the order of the matching action and the observer, the event passed along, the single call for ON_ANY, and the Unit result, each with mode 0 and with some other mode. One more should check that a throwing action keeps the observer from running, and another that the seven-argument constructor leaves onAnyAction null and dispatches as it does now.

@@ -1,8 +1,13 @@
 /*
  * Maps each lifecycle event to the matching one of six stored actions, runs that action and
- * returns Unit. ON_ANY runs nothing but still returns Unit. Any other value reaches
- * Unreachable.fail and returns null if that call returns. Both mode branches behave identically,
- * so mode does not change dispatch.
+ * returns Unit. ON_ANY matches none of the six but still returns Unit.
+ *
+ * An optional further action observes every recognized event. It receives the event once the
+ * matching action has returned, and it is the only action that runs for ON_ANY. If the matching
+ * action throws, the observing action does not run.
+ *
+ * Any other value reaches Unreachable.fail and returns null if that call returns; no action runs
+ * for it. Both mode branches behave identically, so mode does not change dispatch.
  */
 package unnamed;
 
@@ -17,9 +22,27 @@
     public final Function0 onPauseAction;
     public final Function0 onStopAction;
     public final Function0 onDestroyAction;
+    // Receives every recognized event, ON_ANY included; null when no such action was supplied.
+    public final Function1 onAnyAction;
     public final int mode;
 
+    // Dispatches to the six per-event actions only.
     public LifecycleEventDispatcher(Function0 onCreateAction, Function0 onStartAction, Function0 onResumeAction, Function0 onPauseAction, Function0 onStopAction, Function0 onDestroyAction, int mode) {
+        this(onCreateAction, onStartAction, onResumeAction, onPauseAction, onStopAction, onDestroyAction, null, mode);
+    }
+
+    // Also passes each recognized event to onAnyAction, which may be null. Its return value is
+    // ignored.
+    public LifecycleEventDispatcher(
+            Function0 onCreateAction,
+            Function0 onStartAction,
+            Function0 onResumeAction,
+            Function0 onPauseAction,
+            Function0 onStopAction,
+            Function0 onDestroyAction,
+            Function1 onAnyAction,
+            int mode) {
+        this.onAnyAction=onAnyAction;
         this.mode=mode;
         this.onCreateAction=onCreateAction;
         this.onStartAction=onStartAction;
@@ -31,7 +54,9 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // The actions are copied to locals up front, and each event runs at most one of them.
+        // The actions are copied to locals up front. Each event runs at most one of the six
+        // per-event actions, followed by the all-events action when one was supplied.
+        Function1 any = this.onAnyAction;
         Function0 destroy = this.onDestroyAction;
         Function0 stop = this.onStopAction;
         Function0 pause = this.onPauseAction;
@@ -70,7 +95,12 @@
                         return result;
                 }
 
-                // Reached after a matched action runs or after ON_ANY.
+                // Reached after a matched action runs or after ON_ANY, so the all-events action
+                // never sees a value that took the failure path.
+                if (any != null) {
+                    any.invoke(event);
+                }
+
                 result = Unit.INSTANCE;
                 return result;
             // Every mode other than 0 lands here, with the same event mapping as mode 0.
@@ -102,6 +132,11 @@
                         return result;
                 }
 
+                // Same all-events step as mode 0.
+                if (any != null) {
+                    any.invoke(event);
+                }
+
                 result = Unit.INSTANCE;
                 return result;
         }
